The first-use guide over the recommend list appears even when none of the three items it is meant to point at is in the list when the delay ends. The user then gets a guide page that highlights nothing, and closing it uses up the one showing a new user gets. In that case the guide should stay away and remain available for a later time when at least one of the items is there. When one or more of them are found, the guide should look exactly as it does today.

When the timer fires, accept checks the guide_oce_recommend preference and returns if it is set. Otherwise it looks up guide_position0, guide_position1 and guide_position2 by tag and builds a GuideBuilder. Each view that is not null gets a rounded highlight. The builder then goes into a GuideSequence whatever the lookups gave, and the comment above them admits that the page may carry fewer than three highlights, or none.

The "or none" case is the problem. A guide page with nothing highlighted explains items the user cannot see, and cancelable is false on the builder, so it is probably not something that can be brushed aside with a stray tap. Worse, the sequence carries the same preference key that accept checks first, so once this empty page is closed the guide counts as seen. A new user whose list is slow to fill, or is empty at that moment, loses the only useful showing.

Take a list where none of the tags is found. Today all three variables are null, all three conditions fail, and a page with zero highlights still goes on to the sequence. With the new code the collected list is empty and accept returns before the builder is created, so no sequence exists to store the key. Now take a list where guide_position0 and guide_position2 are found but guide_position1 is not. Today that gives two highlights, first item then third. The new code collects the same two views in the same order and gives each the same ROUND_RECTANGLE shape, 60 dp radius, 0 and null, so that page does not change.

The smallest way to do this is a single condition testing all three variables for null. I prefer to collect the found views in a list, because the question "is there anything to highlight" is then answered by the same collection the highlights are drawn from. With separate variables the three lookups, the combined test and the three highlight calls all have to name the same views, and a mistake in one of them would go unnoticed. The tags differ only in their trailing digit, so a short loop from 0 to 2 builds exactly the same strings as now.

I also consider waiting and trying again from inside accept until an item turns up. That needs a second timer and something to cancel it when the fragment goes away, which is a lot of machinery for a consumer that handles one tick. RecommendListObserver already subscribes a new GuideRecommendConsumer with the fragment, probably each time list data arrives, so another chance should come without help from here. How often that happens still has to be checked, but even if it is only once per visit, the next visit gets a guide that makes sense. Requiring all three items would be too strict: a short list with one or two of them gets a useful guide today and should keep it.

Where the return sits matters. It has to come after the lookups, since they decide it, and before anything touches GuideSequence, since that is what carries the key. It must not set the preference itself, or the guide would be lost just as it is now. Two comments stop being true and need to change with the code: the header, which names the preference as the only reason not to show the guide, and the note above the lookups, which allows for a page without highlights. The constructor keeps its single fragment argument, so the subscription needs no change.

A test should pin down three things. With no tagged view present, accept shows no guide and leaves guide_oce_recommend unset. A second call after an item has appeared does show it, which proves the first call used nothing up. With only some of the views present, the page has one highlight per view found, in tag order.

@@ -1,8 +1,9 @@
 /*
  * Runs when a delay timer fires and shows the first-use guide over the recommend list, unless its
- * preference key is already set. It looks up to three item views by tag, adds a rounded highlight
- * for each one found to a single guide page, and hands that page to a guide sequence stored under
- * the same key.
+ * preference key is already set or none of the items it points at is in the list at that moment.
+ * It looks up to three item views by tag, adds a rounded highlight for each one found to a single
+ * guide page, and hands that page to a guide sequence stored under the same key. When no item is
+ * found the key is left alone, so the guide is kept for a later run.
  */
 package app.options.observers;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuideRecommendConsumer implements Consumer<Long> {
     
     public final void accept(Long tick) {
@@ -29,24 +33,27 @@
             return;
         }
         // A view not currently found in the list is null and gets no highlight, so the page may
-        // carry fewer than three highlights, or none.
-        View guideView0 = mRecyclerView.findViewWithTag("guide_position0");
-        View guideView1 = mRecyclerView.findViewWithTag("guide_position1");
-        View guideView2 = mRecyclerView.findViewWithTag("guide_position2");
+        // carry fewer than three highlights.
+        List<View> guideViews = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            View guideView = mRecyclerView.findViewWithTag("guide_position" + position);
+            if (guideView != null) {
+                guideViews.add(guideView);
+            }
+        }
+        // Without any item to point at, the guide would explain nothing, and closing it would still
+        // store the key. Returning here leaves the key unset, so a later tick can show the guide.
+        if (guideViews.isEmpty()) {
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         int[] array = new int[0];
         builder.layoutRes = 2131558688;
         builder.offsets = array;
         builder.listener = GuideItemBinder.INSTANCE;
         builder.cancelable = false;
-        if (guideView0 != null) {
-            builder.addHighLight(guideView0, HighLight.Shape.ROUND_RECTANGLE, AppUtils.dpToPx(60.0f), 0, null);
-        }
-        if (guideView1 != null) {
-            builder.addHighLight(guideView1, HighLight.Shape.ROUND_RECTANGLE, AppUtils.dpToPx(60.0f), 0, null);
-        }
-        if (guideView2 != null) {
-            builder.addHighLight(guideView2, HighLight.Shape.ROUND_RECTANGLE, AppUtils.dpToPx(60.0f), 0, null);
+        for (View guideView : guideViews) {
+            builder.addHighLight(guideView, HighLight.Shape.ROUND_RECTANGLE, AppUtils.dpToPx(60.0f), 0, null);
         }
         GuideSequence manager = new GuideSequence(fragment);
         // This must match the key checked at the top of accept, or the check there would never
